The database tests open "sopdb" once per test and close it only at the end, so none of them shows that saved data is still there after the app restarts. Cover that for scores and cached planets, since offline data is useless if it does not survive a restart.

The open step builds db with Room.databaseBuilder and the name "sopdb", so the rows are meant to live in a file. The only close is the one in the @After method, after which nothing is read. A test that writes and reads through that single instance cannot tell a file-backed database from one held in memory. If the builder were swapped for an in-memory one, the stored data would vanish at every close and such a test would still pass.

What I need is a close and a fresh open in the middle of a test. Calling the existing close method there looks tempting, but it also shuts down io, and any later call through onIo would then be rejected by the executor. So I want a small helper that closes only db and then calls open again. That reuses the same builder line and the same name, so the second instance cannot drift from the first. The @After method then closes whichever instance db holds last, and needs no change.

The new case stores one score with id "kept" and time 1000, and one planet, "mars", with lastUpdated 30. It then reopens and reads. With the file-backed builder I expect exactly one score, id "kept", dated Date(1_000), one planet row, and 30 as the planets' lastUpdated. With an in-memory builder the score list would be empty after reopening and single() would throw, so the test fails where today nothing would notice.

One trap is holding on to a DAO across the restart: it belongs to the closed instance. The test therefore takes each DAO from db at the time of use. Two tables are enough, because the score checks a converted date and the planet checks an aggregate query on the new connection. Reopening also makes Room check the existing file against its schema, which a first open of a new file probably does not exercise.

@@ -53,6 +53,15 @@
     @Before
     fun open() {
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "sopdb").build()
+    }
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app would. The worker
+     * keeps running, so onIo still works afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        open()
     }
 
     @After
@@ -152,6 +161,20 @@
     }
 
     @Test
+    fun storedRowsSurviveReopeningTheDatabase() {
+        onIo { db.scoreDao.insert(score("kept", 5, 50, 1_000)) }
+        onIo { db.astronomicalObjectsDao.insert(AstronomicalObjects(id = "mars", name = "Mars", audioUrl = "mars.mp3", order = 4, lastUpdated = 30)) }
+        reopen()
+
+        // The DAOs are taken from db again, because the earlier ones belong to the closed instance.
+        val kept = onIo { db.scoreDao.all }.single()
+        assertEquals("kept", kept.id)
+        assertEquals(Date(1_000), kept.dateTime)
+        assertEquals(1, onIo { db.astronomicalObjectsDao.count() })
+        assertEquals(30L, onIo { db.astronomicalObjectsDao.lastUpdated })
+    }
+
+    @Test
     fun theDatabaseIsNotReadOnTheMainThread() {
         // Calling the DAO directly from the test's own thread, which is the main looper thread,
         // trips Room's main-thread check.
